The sums that DataProcessor works out can only be read off the console. computeTotal returns one of two fixed numbers, so a program that wants the folded total, or any of the sums printed further along, has to capture standard output and cut the number out of a line. Let a caller ask the object for each sum most recently printed, with the same value and precision as the printed text, and tell when a sum has not been produced. Starting computeTotal again should discard sums left from earlier. Console output and return values must stay as they are.

The gap is plain in computeTotal's own description: it returns 99641655 when state is -1 and 85862214 otherwise, and the folded sum is only printed. The one number the method actually works out is joined to a label, sent to standard output and then lost. A caller holding the object has a return value that says nothing about the computation.

The same pattern repeats at each place that prints a sum. The float result that collects the 8894.117f bonus, the double added up from data, the other float sums and the one over thirteen entries all end in a println of a label followed by a local variable. None of those lines stores the number anywhere, so once the local goes out of scope the console is the only record.

The obvious first thought is to return the sums instead. I reject that because the return values are public behaviour: computeTotal promises its two fixed numbers, and the class comment only says that the calls within the class ignore what these methods return, not that everybody does. Callers elsewhere may well compare against those constants, so the sums need a separate way out.

A second thought is one public field per sum, in keeping with the public fields already on the class. That makes seven fields, and a primitive field cannot distinguish a sum that is zero from one that was never reached. It also lets anyone overwrite a result. I prefer one private map keyed by a small enum, SumKind, with a getter that returns null for a missing entry.

The value type deserves care. The printed sums are a mix of int, float and double, and a caller should be able to match what is kept against what is printed. If I widen everything to double, a float sum of 0.1f prints as 0.1 but reads back as 0.10000000149011612. Keeping a Number preserves the type: the int stays an Integer, a float stays a Float, and the text form of the kept object is the text on the console.

To stop the printed and the kept number from drifting apart, I want a single method that does both. reportSum takes the kind, the label and the sum, stores the sum and prints the label followed by it. Joining a boxed Integer, Float or Double to a string gives the same characters as joining the primitive, so every console line stays as it is. The labels move over untouched as arguments.

The next question is when old sums should disappear. Suppose an object runs computeTotal once with its starting state, then state is set to -1 and computeTotal runs again. The second call still prints its total, because the state check comes after that print, and then returns 99641655. Without any clearing, a reader would see a fresh total beside sums from the first run and have no way to tell them apart.

So computeTotal calls clearSums immediately before it reports its total. At that point in the second call the map is emptied, the new total goes in, and the early return follows. The caller then finds exactly one entry, TOTAL, and null for the rest, which is a truthful account of what that run printed. Clearing there rather than after the state check matters, since the -1 path would otherwise skip it.

A consequence is that a sum from a direct call to selectFloats is also dropped when computeTotal starts. I think one simple rule is better than a special case for one kind, and the comments on SumKind and clearSums state it. Someone who wants both numbers can read the first before starting the run, or take the copy that getSums hands out. clearSums is public so that a caller who uses the other methods directly can also start clean.

Take selectByKey with data holding 1.5 and 2.25 as a worked case. Today the loop adds the two, the method prints its label followed by 3.75, and the number is gone. With the new lines the same text appears, and getSum(SumKind.DATA) then returns a Double equal to 3.75. Nothing about the call itself changes for whoever makes it.

Now take the same method with a null data array. Reading data.length throws, the catch prints an empty line, and the reporting call is never reached. On a fresh object getSum(SumKind.DATA) is therefore null. If an earlier call had succeeded, its sum stays, because the rule is that a kind holds the sum most recently printed; a call that prints no sum does not touch it. I spell that out in the enum comment so that nobody takes an entry as proof that the last call went well.

The reporting call sits inside the existing try blocks where the println sits today. That keeps the failure path the same: if adding up throws, nothing is stored and the catch behaves as before. Storing into an EnumMap with a constant key and a boxed number gives no new reason to throw, so I do not expect the catch to be entered more often.

For reading everything at once, getSums returns a copy rather than the live map, so a caller can neither alter what the object keeps nor watch the contents vanish when the next run starts. An EnumMap iterates in the order its constants are declared, so I declare the kinds in the order a full run probably prints them, with the selectFloats sum last. The maxima some branches print are a different sort of figure and stay outside this work. The description of computeTotal also has to change, since saying the sum is only printed would become false.

A test should capture standard output around computeTotal and check that each kept sum, turned into text, ends one of the printed lines, and that the return value is still 85862214. A second case should rerun the same object with state at -1 and expect only TOTAL in getSums, along with 99641655. A third should call selectByKey with the small array and with null data on separate objects, expecting 3.75 and null. Finally, changing the map returned by getSums must leave getSum unaffected.

@@ -4,10 +4,14 @@
  * calls selectByKey, whose default branch calls checkFlags, which in turn calls buildOffsets. The
  * mutable state field is a shared switch: at -1, computeTotal, processValues and buildOffsets
  * return fixed values at once, and selectByKey hands state to checkFlags as its parameter. In the
- * shown calls, callers ignore the values these methods return.
+ * shown calls, callers ignore the values these methods return. Each sum that is printed is also
+ * kept on the object, where getSum and getSums hand it out.
  */
 package app.metrics8;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataProcessor {
 
 	public double scaleFactor = 49200.156;
@@ -23,7 +27,85 @@
 	public int state = 52457974;
 
 	/**
-	 * Returns 99641655 when state is -1 and 85862214 otherwise; the folded sum is only printed.
+	 * Names the sums this class prints, in the order a full run of computeTotal prints them;
+	 * SELECTED_FLOATS comes last because only selectFloats produces it. Each kind holds the sum
+	 * most recently printed for it. A call that prints no sum leaves the kept one alone, and
+	 * computeTotal drops all of them before it reports its own.
+	 */
+	public enum SumKind {
+		/**
+		 * The folded int sum of computeTotal, kept as an Integer.
+		 */
+		TOTAL,
+		/**
+		 * The float sum of processValues, with its floor and bonus applied, kept as a Float.
+		 */
+		WEIGHTS,
+		/**
+		 * The sum of the data array given to selectByKey, kept as a Double.
+		 */
+		DATA,
+		/**
+		 * The float sum of checkFlags, kept as a Float.
+		 */
+		VECTOR,
+		/**
+		 * The first sum of buildOffsets, kept as a Double.
+		 */
+		OFFSET_DATA,
+		/**
+		 * The second sum of buildOffsets, kept as a Float.
+		 */
+		OFFSET_WEIGHTS,
+		/**
+		 * The float sum of selectFloats, kept as a Float.
+		 */
+		SELECTED_FLOATS
+	}
+
+	/**
+	 * Filled by reportSum only, so an entry is always a sum that was printed as well.
+	 */
+	private final EnumMap<SumKind, Number> sums = new EnumMap<>(SumKind.class);
+
+	/**
+	 * Returns the sum last printed for kind, or null when none has been printed since the sums
+	 * were last cleared. The number keeps the type it was computed in, so its text form is the
+	 * one on the console.
+	 */
+	public Number getSum(SumKind kind) {
+		return sums.get(kind);
+	}
+
+	/**
+	 * Returns a copy of all kept sums, in the order of SumKind. Kinds without a sum are absent.
+	 * Later runs do not change the copy, and changing the copy does not affect this object.
+	 */
+	public Map<SumKind, Number> getSums() {
+		return new EnumMap<>(sums);
+	}
+
+	/**
+	 * Forgets every kept sum, including one left by a direct call to selectFloats. computeTotal
+	 * does this itself; callers need it only when they use the other methods directly.
+	 */
+	public void clearSums() {
+		sums.clear();
+	}
+
+	/**
+	 * Keeps sum under kind and prints it behind label. Doing both here means the kept and the
+	 * printed number cannot differ.
+	 */
+	private void reportSum(SumKind kind, String label, Number sum) {
+		sums.put(kind, sum);
+		// Number stays boxed in its own type, so a float prints as a float and not as a double.
+		System.out.println(label + sum);
+	}
+
+	/**
+	 * Returns 99641655 when state is -1 and 85862214 otherwise; the folded sum is printed and can
+	 * be read afterwards as SumKind.TOTAL. Sums kept from before the call are dropped.
 	 */
 	public int computeTotal() {
 		int[] values = {59749386, 90405415, 195243136, 97118417, 129584719, 7814786, 28671316, 15};
@@ -39,7 +121,10 @@
 				result += 33480608;
 			}
 		}
-		System.out.println("yEzsoRNIqhpgVYmHWzTTDaVmXnhvAlztSjfYupikhnqKWVTDuZ" + result);
+		// Clearing ahead of the state check keeps a run that stops early from leaving the later
+		// sums of a previous run beside its own total.
+		clearSums();
+		reportSum(SumKind.TOTAL, "yEzsoRNIqhpgVYmHWzTTDaVmXnhvAlztSjfYupikhnqKWVTDuZ", result);
 
 		// The check comes after the fold, so the sum is printed even when state is -1.
 		if (state == -1) {
@@ -99,7 +184,7 @@
 				result += 8894.117f;
 			}
 		}
-		System.out.println("YEnBKNasYTkMxjSptqkiccOQcNfyhXWjvmCYmjjHjARWcNbXt" + result);
+		reportSum(SumKind.WEIGHTS, "YEnBKNasYTkMxjSptqkiccOQcNfyhXWjvmCYmjjHjARWcNbXt", result);
 
 		// This key matches none of selectByKey's cases, so its default branch runs and reaches
 		// checkFlags.
@@ -124,7 +209,7 @@
 			for (int i = 0; i < data.length; i++) {
 				value += data[i];
 			}
-			System.out.println("eJBGnRGqZNvyUZhlvqZtImJfXmmBiqghPfJYYCSKjdPdQTPp" + value);
+			reportSum(SumKind.DATA, "eJBGnRGqZNvyUZhlvqZtImJfXmmBiqghPfJYYCSKjdPdQTPp", value);
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -214,7 +299,7 @@
 			for (int i = 0; i < vector.length; i++) {
 				sum += vector[i];
 			}
-			System.out.println("MsxKeNxnJYyoDcDYYIkckozGBpRlZBQcBFVfTbpHPslK" + sum);
+			reportSum(SumKind.VECTOR, "MsxKeNxnJYyoDcDYYIkckozGBpRlZBQcBFVfTbpHPslK", sum);
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -245,7 +330,7 @@
 				sum += data[i];
 			}
 
-			System.out.println("ZJnhEVBxZuzciQotWxuGuzcfEMlMZFBXgIRsEDEvBihx" + sum);
+			reportSum(SumKind.OFFSET_DATA, "ZJnhEVBxZuzciQotWxuGuzcfEMlMZFBXgIRsEDEvBihx", sum);
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -256,7 +341,7 @@
 			for (int i = 0; i < weights.length; i++) {
 				sum += weights[i];
 			}
-			System.out.println("udAbvAxiazJonqMNOskJhicKpVfXkHUNNsAvpAjIYaGrBAxyxP" + sum);
+			reportSum(SumKind.OFFSET_WEIGHTS, "udAbvAxiazJonqMNOskJhicKpVfXkHUNNsAvpAjIYaGrBAxyxP", sum);
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -277,7 +362,7 @@
 			for (int i = 0; i < weights.length; i++) {
 				sum += weights[i];
 			}
-			System.out.println("RexZWuBlpXOlJlXRfLJgZEjCxFrMYDhnaEhvqLRziXSuDesEopWJz" + sum);
+			reportSum(SumKind.SELECTED_FLOATS, "RexZWuBlpXOlJlXRfLJgZEjCxFrMYDhnaEhvqLRziXSuDesEopWJz", sum);
 		} catch (Exception e) {
 			System.out.println("");
 		}
